A content decorator built on the abstract base class is always active once it is installed. Nobody can switch filtering, sorting or extra children off for a while and show the plain content, short of taking the decorator out of its setup. Please let callers turn a decorator off and on again at runtime, and ask whether it is on.

While off, elements, children, parents and notifications must pass through as if it were not there. Open viewers must be asked to refresh when the state really changes. Decorators start switched on, and existing subclasses keep working unchanged.

Every entry point in this base class leads straight to a subclass hook. decorateElements and decorateChildren both return decorateContent(object, stream), adjustParent returns resolveParentOrDefault(child, parent), and handleNotification returns filters(notification). None of them consults any state, so a decorator that is in place always has its say. The only way to see undecorated content is to take the decorator out of whatever holds it.

That is awkward for the things these decorators do. Filtering and sorting are typical view options, which a user expects to toggle from a menu without the editor being rebuilt. The base class already knows the four places where a decorator influences a viewer, so it is the natural home for a switch.

The state is a private boolean that starts as true, with a public getter and setter. Starting on matters: FilteredContentDecorator and PathChildrenDecorator extend this class and know nothing of a switch, so they have to behave as before until somebody calls the setter. Keeping the field private also means a subclass cannot flip it and forget the refresh that has to follow.

I put the checks in the outer methods and not in the hooks. Those two subclasses override decorateContent, and FilteredContentDecorator overrides filters as well. A check inside a hook's default body would vanish as soon as the hook is overridden, and decorateContent has no body here at all. With the check one level up, each subclass gets the switch without being touched, and its hooks are simply not called by these methods while it is off.

All four methods have to follow the switch together. Suppose only the streams were passed through while adjustParent still asked resolveParentOrDefault. A decorator that moves children under an intermediate node would then show them in their plain place but report the intermediate node as their parent. Revealing or selecting such an element in a tree would probably go wrong. So adjustParent hands back the parent it was given, and handleNotification answers false, which leaves the notification unfiltered.

Take a subclass whose decorateContent drops the element "b". Today decorateChildren with a stream of "a", "b" and "c" gives "a" and "c", and there is no setting that changes this. Under the new code it still gives "a" and "c" by default. After setEnabled(false) it returns the very stream it received, so the caller reads "a", "b" and "c" in the order the stream had them. After setEnabled(true) the next call drops "b" again.

The parent side works the same way. If resolveParentOrDefault answers q for a child whose plain parent is p, adjustParent gives q today. It keeps giving q while the decorator is on and gives p while it is off. Likewise, a filters implementation that answers true makes handleNotification answer true today, and the same notification gets false from a decorator that is off.

Another candidate is appliesTo, which could answer false while the decorator is off. I leave it alone. It answers whether a decorator fits a type of object, and the code that asks it probably keeps the answer for later, in which case a toggle would reach only types that have not been looked up yet. The four methods I change receive their arguments on each call, so a check there takes effect with the next request.

Flipping a flag is not enough, because an open viewer keeps showing what it fetched earlier. The setter therefore calls an extension point after the new value is stored, and its default asks for a content refresh. The order is deliberate: a viewer that reacts at once must already get the new answer when it comes back for its children. Calling the setter with the value it already has returns early, so a menu action that sets the same state twice does not cause a second refresh.

The refresh goes through fireNotification, which already tells an INotifyChangedListener apart from any other notifier. I wrap it in a ViewerNotification with content refresh true and label update false, the same combination PathChildrenDecorator and SortedContentDecorator use for theirs. The element is null by default, which in EMF Edit stands for the whole viewer. The base class cannot know which nodes a subclass affects, so the broad refresh is the safe default, and a subclass that knows better can override the extension point and pass a single element.

ViewerNotification wraps another notification, and here no model change exists to supply one. I use a NotificationImpl of type SET whose old value is the previous state and whose new value is the current one. When the decorator is switched off that means old true and new false. Since the two values differ, listeners that skip touch notifications do not discard it. Passing null as the wrapped notification would be shorter, but any listener that asks for the event type would then fail.

A decorator may well be configured before it gets a notifier, for instance when a saved view option is applied during setup. In that state fireNotification would run into notifier.fireNotifyChanged on a null reference. So the refresh helper returns quietly when no notifier is set: the state is stored, and content fetched afterwards reflects it. I keep that check in the helper and leave fireNotification as it is, because a model change fired without a notifier is a different situation.

Two things remain to be checked outside this class. The refresh may itself be offered to handleNotification of the installed decorators, so the filters overrides should cope with a viewer notification whose notifier and element are both null. Also, a subclass that listens to something on its own can still call fireNotification while it is off. That costs a refresh at most, and I would not suppress it here, since the content it announces may have changed for the plain view too.

Tests should use a small subclass with recognisable hooks and a recording notifier. They should pin that a fresh decorator is on and delegates in all four methods, that an off decorator returns the same stream and parent instances and answers false for a notification its filters would catch, and that switching back restores the hooks. On the refresh side, one real change should give exactly one notification with a null element and content refresh set, a repeated value should give none, and switching without a notifier should not throw.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -13,13 +14,21 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Abstract content provider for a notification capable content which is context sensitive.
+ * <p>
+ * A decorator is switched on initially and can be switched off and on again with {@link #setEnabled(boolean)}.
+ * While it is off, content, parents and notifications pass through as if the decorator did not exist.
+ * </p>
  */
 public abstract class AbstractNotifyingProvider implements ContentDecorator {
 
   protected IChangeNotifier notifier;
+
+  // Private, so that every change goes through setEnabled and viewers are refreshed.
+  private boolean enabled = true;
 
   @Override
   public IChangeNotifier getChangeNotifier() {
@@ -31,6 +40,30 @@
     IChangeNotifier oldNotifier = notifier;
     notifier = newNotifier;
     onNotifierChanged(oldNotifier, newNotifier);
+  }
+
+  /**
+   * Tells if this decorator is switched on.
+   *
+   * @return {@code true}, if the decorator takes effect, {@code false}, if it passes everything through
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches this decorator on or off. Calls {@link #onEnabledChanged()} if the state really changes.
+   *
+   * @param newEnabled
+   *          {@code true} to decorate the content, {@code false} to pass it through untouched
+   */
+  public void setEnabled(boolean newEnabled) {
+    if(enabled == newEnabled) {
+      return;
+    }
+    // The state is stored first, as viewers may ask for the content while being notified.
+    enabled = newEnabled;
+    onEnabledChanged();
   }
 
   @Override
@@ -47,12 +80,18 @@
 
   @Override
   public Stream<?> decorateElements(Object object, Stream<?> stream) {
+    if(!enabled) {
+      return stream;
+    }
     // Delegates to decorateContent, which supplies the actual filtering.
     return decorateContent(object, stream);
   }
 
   @Override
   public Stream<?> decorateChildren(Object object, Stream<?> stream) {
+    if(!enabled) {
+      return stream;
+    }
     return decorateContent(object, stream);
   }
 
@@ -60,6 +99,10 @@
 
   @Override
   public Object adjustParent(Object child, Object parent) {
+    // The parent has to match the children, which are not decorated while switched off.
+    if(!enabled) {
+      return parent;
+    }
     return resolveParentOrDefault(child, parent);
   }
 
@@ -67,7 +110,8 @@
 
   @Override
   public boolean handleNotification(IViewerNotification notification) {
-    return filters(notification);
+    // A switched off decorator never filters a notification.
+    return enabled && filters(notification);
   }
 
   public boolean filters(IViewerNotification notification) {
@@ -236,4 +280,30 @@
     }
   }
 
+  /**
+   * Extension point for reacting on the decorator being switched on or off. Refreshes the
+   * content of the whole viewer by default. Subclasses which know the affected element can
+   * call {@link #fireEnabledRefresh(Object)} with that element instead.
+   */
+  protected void onEnabledChanged() {
+    fireEnabledRefresh(null);
+  }
+
+  /**
+   * Asks the viewers to refresh their content after the decorator was switched on or off.
+   * Does nothing as long as no notifier is set.
+   *
+   * @param element
+   *          the element to refresh or {@code null} for the whole viewer
+   */
+  protected void fireEnabledRefresh(Object element) {
+    // Decorators may be switched before they are installed; nobody has to be informed then.
+    if(notifier == null) {
+      return;
+    }
+    // There is no model change to wrap, so the switch itself is described as the cause.
+    Notification cause = new NotificationImpl(Notification.SET, !enabled, enabled);
+    fireNotification(new ViewerNotification(cause, element, true, false));
+  }
+
 }
